The only clean-up a copyable list offers after its unused items are flagged is compaction. It closes the gaps, so every surviving item behind a gap gets a new position and any index held elsewhere has to be translated. We want a second way to drop unused items, from a given position on, that leaves survivors and the list size as they are, frees the emptied slots for new items, and tells the caller how many were dropped. Renumbering the used items must also work when the fixed leading part contains an empty slot; today it fails there.

The list already has a notion of an item being unused, and compact acts on it: it packs the used items to the front from index i and shrinks. That suits a caller who is about to rewrite every stored index anyway. It is expensive for a caller who only wants rid of a few dead items, because one hole near the front moves everything behind it.

The other half of what I need is already there. makeNewIndex looks for the lowest entry that isNullCopy calls free and puts a new item into it, appending only when there is none. So the list tolerates holes and fills them again. What is missing is a step that turns flagged items into holes without moving the rest. I add that as releaseUnused(int i), next to compact and with the same kind of start argument.

Take [A, B unused, C] with i = 0. Under the present lines, compact leaves A and C at 0 and 1, so C moves from 2 to 1 and anything that refers to 2 must be translated. If the caller skips compact, B stays in the list and a new D that equals nothing there is appended at 3. With releaseUnused(0) the list becomes [A, null, C], the call returns 1, C is still at 2, and makeNewIndex(D) returns 1.

I considered giving compact a flag for this instead. Its whole contract is that items move and the list shrinks, and a flag that switches both off would leave two methods under one name. Callers also pass it a bare start index today, for instance compact(0) on a list of name arrays, and those calls should mean exactly what they mean now. A separate method keeps compact untouched.

The new method also sets the new index of each survivor it passes to its own slot. Without that, a survivor could still carry a number from an earlier pass, and code that translates stored indexes through the new index would move references even though the item never moved. Reading the unused flag comes first and the index is written only to items that stay, so the order inside the loop is safe. Entries below i are neither dropped nor renumbered, which leaves a fixed leading part to its owner.

I leave the size alone on purpose, even when the last entries are the ones released. [A, B unused] becomes [A, null] and still has two entries. Trimming the tail would be tempting, but a steady size is easier to promise, and the trailing hole is reused by the next new item just like any other. A caller who wants the holes gone can still compact later. If i is at or past the end, the loop does not run and the result is 0. Released items are only taken out of the list and not disposed; whoever owns them decides that, and the comment says so.

Holes become more common with this, and that exposes a weak spot in setNewUsedIndexes. For entries below indexArg it calls setLegacyNewIndex straight on items[i], with no check. With indexArg 3 and [A, null, B, C unused, D], the present lines number A as 0 and then throw a NullPointerException at slot 1. A caller could easily release from 0 and later renumber behind a fixed part; the workbook's font list, for one, asks needsCompacting with 5.

setIdentityRange already does what the leading part needs: it gives each non-null entry its own position and passes over the others. I call it for 0 to indexArg and start the second loop at indexArg. The same example then numbers A, B and D as 0, 2 and 3 and returns 4. The empty slot keeps its number, because everything below indexArg is meant to stay where it is. For a leading part without holes, the numbers and the returned value are the same as before. One side effect is that a null array slot beyond the last entry, but below indexArg, is now passed over too instead of failing, which I think is the right reading of a fixed part longer than the list.

The comment in setNewUsedIndexes says there is no null check and that the result equals the count of kept entries. Both stop being true once an empty leading slot counts, so I reword it around indexArg plus the later used items. I also add a line above setIdentityRange, since another method now depends on its skipping of nulls, and mention the refill in makeNewIndex and the new choice in the class comment.

Tests should pin down the release of a middle and a last entry, with survivors at their old positions, their new indexes equal to those positions, the size unchanged and the count correct. A start index above 0 should leave a flagged item below it in place. Then a new item should land in the lowest released slot, and setNewUsedIndexes(3) on the five-entry example should return 4. Subclasses that override isNullCopy still need a look: they presumably treat null as free, and the refill rests on that.

@@ -4,7 +4,8 @@
  * Destination bookkeeping lives in a per-list DstCopyHolder. The holder is reached through two
  * shared callbacks, which send its hooks back into the overridable protected methods here. Before
  * a copy, setDstCopy prepares the source's elements once per context hint. Later index passes
- * number the used items, so compact can drop the rest.
+ * number the used items, so compact can drop the rest. Where the remaining items must not move,
+ * releaseUnused empties the unused slots instead, and makeNewIndex fills them again.
  */
 package sheet.core;
 
@@ -197,6 +198,33 @@
         super(itemClass);
     }
 
+    /**
+     * Drops the items flagged unused from index i on without moving any other item, for callers
+     * whose stored indexes must stay valid. The list keeps its size, even when its last entries
+     * are dropped. Entries below i are not looked at. Dropped items are not disposed.
+     *
+     * @return the number of items dropped
+     */
+    public int releaseUnused(int i) {
+        // Example from i = 0: [A, B unused, null, C, D unused] becomes [A, null, null, C, null]
+        // and 2 is returned. Each item that stays gets its own slot as new index, so translating
+        // a stored index through it changes nothing.
+        int released = 0;
+        for (int n = getSize(); i < n; i++) {
+            final IndexedCopyable item = items[i];
+            if (item == null) continue;
+
+            if (item.isUnusedIndexFlag()) {
+                items[i] = null;
+                released++;
+            }
+            else {
+                item.setLegacyNewIndex(i);
+            }
+        }
+        return released;
+    }
+
     public void compact(int i) {
         // Packs non-null items without the unused flag to the front from index i, keeping their
         // order, nulls the rest and shrinks. Example from i = 0: [A, null, B unused, C] becomes
@@ -246,7 +274,8 @@
         // Scans backward and returns the first equal item found from the end; meanwhile slot ends
         // at the lowest entry isNullCopy calls free. Example: [A, null, B, null] with a new C
         // gives slot 1, so C goes there and 1 is returned. With no free entry, the item is
-        // appended.
+        // appended. Slots emptied by releaseUnused are null, so they are filled again here, the
+        // lowest one first.
         int slot = -1;
         for (int i = getSize(); --i >= 0;) {
             final IndexedCopyable existing = items[i];
@@ -303,11 +332,13 @@
     }
     
     public int setNewUsedIndexes(int indexArg) {
-        // Entries below indexArg keep their own position without a null check. Later used,
-        // non-null items are numbered on from indexArg in order, and the next number, which equals
-        // the count of kept entries, is returned.
-        int i = 0;
-        for (; i < indexArg; i++) items[i].setLegacyNewIndex(i);
+        // Entries below indexArg keep their own position, and an empty slot there still takes up
+        // its number. Later used, non-null items are numbered on from indexArg in order, and the
+        // next number, which is indexArg plus the count of those later items, is returned.
+        // Example: indexArg 3 and [A, null, B, C unused, D] number A, B and D as 0, 2 and 3 and
+        // return 4.
+        setIdentityRange(0, indexArg);
+        int i = indexArg;
         
         for (int size = getSize(); i < size; i++) {
             IndexedCopyable item = items[i];
@@ -331,6 +362,8 @@
         }
     }
     
+    // Gives each item in the given range its own position as new index. Empty slots are passed
+    // over, which setNewUsedIndexes relies on for its leading entries.
     private void setIdentityRange(int i, int n) {
         for (; i < n; i++) {
             IndexedCopyable item = items[i];
